The position approval statistics can print a header and one record per position, but there is no way to combine several positions into a grand-total line. Every report that wants one has to add up thirteen fields by hand. The Excel data method is also broken: it returns four empty slots, while the Excel headers declare fourteen columns. Position statistics should be able to sum rows into one combined record and print it as a labelled total line. Excel data should give the same fourteen values, in the same order as the headers and the printed data record.

Today the class is a plain holder. The DAOs create one instance per position, assign sPosName and whichever counters their query returns, and call serialize with false to print a record. serialize prints fourteen items. The header branch prints fourteen bold labels. The data branch prints sPosName, then total, then nCommAppr through nPerShowAppr in field order. getExcelHeaders returns the same fourteen labels. getExcelData allocates a String array of length 4 and returns it untouched, so every slot is null. setParams, calculate and calculateSum are empty bodies, and no method here ever changes a counter.

That leaves two gaps that belong to this class's own job. The first is the Excel data: whoever pairs getExcelHeaders with getExcelData gets fourteen headers and four nulls. The second is the missing sum. A statistics report by position almost always ends in a grand total. With nothing here to accumulate rows, any caller that wants that line has to repeat thirteen additions and its own fourteen-item print sequence. That repeats the column order in yet another place.

Before I add anything, I note that the column order currently lives three times, once in the serialize data branch, once in the serialize header branch and once implicitly in getExcelHeaders. Adding getExcelData and a sum record would make three or four copies of "total, then the twelve counters in field order". So I will put the thirteen numeric columns in one private helper, getCountColumns. It returns an int array holding total and then the twelve counters, in exactly the order the data branch prints them now. The serialize data branch, the new Excel data and the sum record all read from it. If a column is ever added, it has to be added in one place and in the headers.

Rewriting the data branch to loop over that array must not change what gets printed. The array has thirteen ints in the same order as the thirteen printItem calls it replaces. printItem is still called with an int each time, and sPosName is still printed first, on its own. The open and close calls around it stay where they are. The record keeps fourteen items in the same order, so the comment above serialize about item k filling the column of header label k stays true.

For getExcelData I keep the signature and return a String array of length 14. Slot 0 holds sPosName as it is, and slots 1 to 13 hold String.valueOf of each count column. Take a position with sPosName "부장", total 5, nCommAppr 3, nNonAppr 2 and every other counter 0. Today that gives an array of four nulls. Afterwards it gives "부장", "5", "3", "2", and then ten "0" strings. Its length and order now match getExcelHeaders. The method name and return type are unchanged, so anything that calls it still compiles. It now gets real values, which is the point of the task. sPosName is passed through untouched, the same way serialize prints it; I do not invent a replacement for a missing name.

For the sum I add a public method, addCounts, which takes another PosApprCountInfo. It adds that instance's total and each of its twelve counters onto this one. Position name, department ID, department name and dates are left alone, because a grand-total line does not belong to any one position. The intended use is to create a fresh instance, whose constructor already zeroes the twelve counters and whose total defaults to 0, and then call addCounts for every row as it is printed. I considered reusing dcopy of the first row as the accumulator. It copies sPosName and department fields that make no sense on a total line, and it does not carry total. Starting from a new instance is cleaner and needs no change to dcopy.

I thought about whether addCounts should recompute total as the sum of the twelve counters instead of adding the other instance's total. One DAO reads total straight from the result set, and another never assigns it, so per-row totals come from different sources. If the grand total were computed differently from the per-row column above it, the report would disagree with itself. Adding total the same way as the counters keeps the sum line consistent with the rows it sums, whatever the DAO put into total. The same reasoning keeps me from touching how total is printed per row.

The printed total line comes from a second new method, serializeSum, which takes a PrinterIF. It opens a record and prints a bold "총계" label in the position-name column. It then prints the thirteen count columns from the helper as plain ints and closes the record. I use a distinct label rather than "합계", because "합계" is already the header of the second column and two cells with the same word would be confusing. Printing the label bold uses the same printItem overload with PRINT_OPT_BOLD that the header branch already calls. The numbers go through the same int overload as the data branch, so I call nothing on PrinterIF that the file does not already call.

Consider two rows: the first with total 5 and nCommAppr 3, the second with total 7, nCommAppr 4 and nDaeAppr 1. Adding both into a new instance gives total 12, nCommAppr 7, nDaeAppr 1 and zero elsewhere. serializeSum then prints the bold label followed by 12, 7, 0, 0, 1 and eight zeros. That is fourteen items, lined up under the same headers as the rows. Today the only way to get that record is to assemble it outside this class.

Edge cases are few. Summing zero rows leaves every count at 0 and prints a line of zeros, which is a reasonable total for an empty report. addCounts changes only the receiving instance, so the rows keep their own values and can still be serialized after being summed. int overflow is possible in theory, but the per-row counters are already ints read through DAOUtil.getInt, and a grand total of approval counts will stay far below that range. I do not add a guard for a null argument. Callers pass rows they have just built, and a null there would be a bug in the caller.

Several comments become false and have to be fixed. The class comment says no method here fills the counters. It will now describe addCounts and serializeSum and say that getExcelData returns the data record's fourteen columns as strings. The counter field comment says no method in this class increments them. The total comment says it keeps its default unless set directly, and both need to mention addCounts. The comment on dcopy stays accurate: I do not change dcopy, and it still does not copy total or the dates.

Nothing a current caller relies on changes apart from getExcelData's contents. Field names, the constructor, dcopy, toString, the header branch and the data record output stay the same. The empty setParams, calculate and calculateSum bodies also stay as they are; I do not guess at a result set layout for them. The new methods only add to the public surface. The DAOs that assign fields and call serialize with false keep compiling and print exactly what they print today.

A test should pin several things. getExcelData must return an array of the same length as getExcelHeaders, with the name first and the values in header order. The data record that serialize prints must be item for item what it was before, for a row with distinct values in every counter, so that any misordering would show. addCounts must add each of the thirteen numbers independently without touching sPosName. serializeSum must emit exactly fourteen items between one openRecord and one closeRecord, with the bold label first.

@@ -3,7 +3,10 @@
  * and prints them as a 14-column header or data record through PrinterIF. The constructor zeroes
  * every counter and creates a fresh department ID and date range. dcopy builds a new instance that
  * way, then copies the counters and the inherited department and tree fields onto it. setParams,
- * calculate and calculateSum are empty, so no method here fills the counters.
+ * calculate and calculateSum are empty; the counters are filled from outside. addCounts sums the
+ * total and counters of several positions into one instance, and serializeSum prints such a sum
+ * as a grand-total record with the same 14 columns. getExcelData returns the 14 columns of the
+ * data record as strings, in header order.
  */
 package com.hs.gw.statistics.info;
 
@@ -25,7 +28,7 @@
     public String sPosName;
     
     /**
-     * Each counter starts at 0 in the constructor; no method in this class increments them.
+     * Each counter starts at 0 in the constructor; within this class only addCounts adds to them.
      */
     public int nCommAppr;
     public int nNonAppr;
@@ -40,8 +43,8 @@
     public int nAgentAppr;
     public int nPerShowAppr;
     /**
-     * Not assigned in the constructor, so it keeps Java's default 0 unless set directly; serialize
-     * prints it in the second column.
+     * Not assigned in the constructor, so it keeps Java's default 0 unless set directly or summed
+     * by addCounts; serialize prints it in the second column.
      */
     public int total;
     
@@ -139,22 +142,48 @@
             printer.openRecord();
 
             printer.printItem(sPosName);
-            printer.printItem(this.total);
-            printer.printItem(nCommAppr);
-            printer.printItem(nNonAppr);
-            printer.printItem(nSubAppr);
-            printer.printItem(nDaeAppr);
-            printer.printItem(nAfterAppr);
-            printer.printItem(nConferAppr);
-            printer.printItem(nBeforeAppr);
-            printer.printItem(nConfirmAppr);
-            printer.printItem(nPerAppr);
-            printer.printItem(nRowAppr);
-            printer.printItem(nAgentAppr);
-            printer.printItem(nPerShowAppr);
+            int[] counts = getCountColumns();
+            for(int i = 0; i < counts.length; i++) {
+                printer.printItem(counts[i]);
+            }
             
             printer.closeRecord();
         }
+    }
+
+    /**
+     * Adds the total and each of the twelve counters of other onto this instance, so that a fresh
+     * instance can collect the grand total of several positions. The position name, department
+     * and dates of this instance are left as they are, and other is not changed.
+     */
+    public void addCounts(PosApprCountInfo other) {
+        this.total += other.total;
+        this.nCommAppr += other.nCommAppr;
+        this.nNonAppr += other.nNonAppr;
+        this.nSubAppr += other.nSubAppr;
+        this.nDaeAppr += other.nDaeAppr;
+        this.nAfterAppr += other.nAfterAppr;
+        this.nConferAppr += other.nConferAppr;
+        this.nBeforeAppr += other.nBeforeAppr;
+        this.nConfirmAppr += other.nConfirmAppr;
+        this.nPerAppr += other.nPerAppr;
+        this.nRowAppr += other.nRowAppr;
+        this.nAgentAppr += other.nAgentAppr;
+        this.nPerShowAppr += other.nPerShowAppr;
+    }
+
+    /**
+     * Prints this instance as a grand-total record: a bold label in the position-name column,
+     * then total and the twelve counters in the same columns as a data record of serialize.
+     */
+    public void serializeSum(PrinterIF printer) {
+        printer.openRecord();
+        printer.printItem("총계", PrinterIF.PRINT_OPT_BOLD);
+        int[] counts = getCountColumns();
+        for(int i = 0; i < counts.length; i++) {
+            printer.printItem(counts[i]);
+        }
+        printer.closeRecord();
     }
 
     public void calculate(ResultSet rs) {;}
@@ -184,8 +213,39 @@
        return heads;
      }
     
+    /**
+     * Same 14 columns in the same order as getExcelHeaders and the serialize data record: the
+     * position name first, then total and the twelve counters as decimal strings.
+     */
     public String[] getExcelData() {
-        String[] heads = new String[4];
-        return heads;
+        String[] data = new String[14];
+        data[0] = sPosName;
+        int[] counts = getCountColumns();
+        for(int i = 0; i < counts.length; i++) {
+            data[i + 1] = String.valueOf(counts[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Returns total followed by the twelve counters in field order, which are columns 2 to 14 of
+     * a data record.
+     */
+    private int[] getCountColumns() {
+        return new int[] {
+            this.total,
+            nCommAppr,
+            nNonAppr,
+            nSubAppr,
+            nDaeAppr,
+            nAfterAppr,
+            nConferAppr,
+            nBeforeAppr,
+            nConfirmAppr,
+            nPerAppr,
+            nRowAppr,
+            nAgentAppr,
+            nPerShowAppr
+        };
     }
 }
